The single-color block repeats the same logic in several places. Placement and the item tint each check for the stack's "BlockEntityTag" and cast it by hand. Placement and the block tint each repeat the tile-entity test and the cast, and both look up the tile entity twice. The white fallback 0xFFFFFF is written out twice. A future change to how the color is stored or found would have to be made in every copy, and the copies could drift apart. The behaviour should stay exactly as it is, with the tag lookup, the tile-entity lookup and the fallback color each written once.

This block gets its color in three ways, and they share two lookups that are written out separately each time. When the block is placed, it finds the tile entity at the position and reads three channels from the stack's BlockEntityTag. The block tint finds the same tile entity and returns its hex(). The item tint reads the same BlockEntityTag and packs the channels itself. Each of these inlines its own version of the shared steps.

The tile-entity lookup appears in func_180633_a and again in func_186720_a. Both test `state.func_177230_c().hasTileEntity(state)`, then call `func_175625_s(pos)` once for the instanceof test and again for the cast. Calling it twice is harmless, but it means the check and the cast can fall out of step if one is ever changed on its own. The tag lookup appears in func_180633_a and func_186726_a. Both test `func_77942_o()` and `func_74764_b("BlockEntityTag")`, then call `func_74781_a("BlockEntityTag")` and cast to NBTTagCompound. The key string is typed four times. The fallback 0xFFFFFF is typed twice, in the block tint and the item tint.

I want each shared step in one place. The tile-entity step becomes a private static helper, getSingleColorTile, that takes an IBlockAccess, the position and the state. It returns the TileEntitySingleColor or null, and it calls func_175625_s only once. It can take IBlockAccess because World implements it, so func_180633_a can pass its World and func_186720_a can pass its IBlockAccess unchanged. The tag step becomes getBlockEntityTag(ItemStack), which returns the compound or null. Both helpers are marked @Nullable, which the file already imports. The channel packing in the item tint moves to packRgb, so the masking and shifting have a name and a comment of their own. The key string and the fallback color become constants.

I also thought about going further and making the item tint call hex() on a temporary tile entity, so that both tints share one packing path. That would build a tile entity on every item render. It would also depend on how hex() behaves for values outside 0–255, which I have not checked and cannot safely assume. The item tint masks each channel with 0x0ff. If hex() does anything different, the item color would change. So the block tint keeps calling te.hex(), and the item tint keeps its own masking, now in packRgb. The header comment that describes this split stays true. I add one sentence to it saying that both placement and the item tint share the tag lookup.

The order of checks has to stay the same. In the current placement code, the tile-entity test runs first and the stack tag is examined only if it passes. I keep that nesting. The helper is called first, and getBlockEntityTag runs only when a tile entity came back. Looking at the tag has no side effects, so flattening the two checks would also be correct. Keeping the nesting makes the sameness obvious, though. Inside the helper, the hasTileEntity check still runs before func_175625_s, just as it does in today's condition.

The cast to NBTTagCompound behaves as before. If the stack held a BlockEntityTag entry of some other NBT type, the present code would throw a ClassCastException at the cast. The helper does the same cast and throws the same way. I am not adding a type check, because that would change behaviour, and this is meant to be a pure restructuring. The key stays the literal "BlockEntityTag" behind the constant, so saved items and anything that writes this tag keep working.

Here are two example inputs. First, a stack whose BlockEntityTag holds red 255, green 128 and blue 0. Today the item tint computes (255 & 0xff) << 16 | (128 & 0xff) << 8 | (0 & 0xff) = 0xFF8000. After the change, getBlockEntityTag returns that compound and packRgb computes the same expression, giving 0xFF8000. Placing that stack on a fresh block calls te.setRgb(255, 128, 0) in both versions.

Second, a plain stack with no NBT. Today func_77942_o() is false, so the item tint returns 0xFFFFFF and placement leaves the tile entity alone. After the change, getBlockEntityTag returns null, the item tint returns DEFAULT_COLOR, which is 0xFFFFFF, and placement skips setRgb. A stored channel of 300 still comes out as 300 & 0xFF = 44 in the item tint, because packRgb keeps the mask.

For the block tint, when the position holds some other tile entity or none, getSingleColorTile returns null and the method returns DEFAULT_COLOR. That matches the current fall-through to 0xFFFFFF. When the tile entity is present, te.hex() is returned just as before. The comment about the white fallback is still accurate. I adjust it to name the constant as well as its value. The comment on placement that described the instanceof guard moves to the helper, where the guard now lives, and the placement comment points there.

Callers elsewhere in the program depend only on the public surface. Color registration builds `new BlockSingleColor()` twice, registering one instance as IBlockColor and another as IItemColor. The init class keeps a static instance, and a load test checks that the registered color handlers are BlockSingleColor instances. None of that changes. The constructor, the overridden method names and signatures, and the implemented interfaces all stay the same. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the outputs that must not move. It should check that the item tint for red 255, green 128, blue 0 is 0xFF8000. It should check that a stack without NBT, and a stack with NBT but no BlockEntityTag, both tint to 0xFFFFFF. A channel of 300 should contribute 44. The block tint should return 0xFFFFFF when the tile entity at the position is missing or of another type, and should return hex() when it is present. Placement should leave the tile entity's color untouched for an untagged stack.

@@ -3,7 +3,9 @@
  * block also supplies tints for its block and item forms through the color interfaces. A
  * right-click opens the single-color GUI at the block's position. Placing the block copies the
  * three channels from the item's BlockEntityTag into the new tile entity. The block tint reads
- * hex() from the tile entity, while the item tint packs the same tag values itself.
+ * hex() from the tile entity, while the item tint packs the same tag values itself. Placement
+ * and the item tint share one BlockEntityTag lookup, and placement and the block tint share one
+ * tile entity lookup.
  */
 package com.lorlenor.custom.block;
 
@@ -39,6 +41,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSingleColor extends Block implements IBlockColor, IItemColor{
+
+	/** Tint used when no color is stored; white leaves the texture uncolored. */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+	/** Key of the item tag that carries the tile entity's color channels. */
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
 	public BlockSingleColor() {
 		super(Material.field_151578_c, MapColor.field_151666_j);
@@ -82,37 +90,58 @@
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-		// The instanceof test guards the cast, since the position may hold another tile entity or
+		// getSingleColorTile guards the cast, since the position may hold another tile entity or
 		// none. A stack without BlockEntityTag leaves the tile entity's color untouched.
-		if(state.func_177230_c().hasTileEntity(state) && worldIn.func_175625_s(pos) instanceof TileEntitySingleColor) {
-			TileEntitySingleColor te = (TileEntitySingleColor) worldIn.func_175625_s(pos);
-			if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag")) {
-				NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("BlockEntityTag");
+		TileEntitySingleColor te = getSingleColorTile(worldIn, pos, state);
+		if(te != null) {
+			NBTTagCompound nbt = getBlockEntityTag(stack);
+			if(nbt != null)
 				te.setRgb(nbt.func_74762_e("red"), nbt.func_74762_e("green"), nbt.func_74762_e("blue"));
-			}
 		}
 	}
 
 	@Override
 	public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
-		if(state.func_177230_c().hasTileEntity(state) && worldIn.func_175625_s(pos) instanceof TileEntitySingleColor) {
-			TileEntitySingleColor te = (TileEntitySingleColor) worldIn.func_175625_s(pos);
-			// If no matching tile entity is found, 0xFFFFFF is returned; that is white, so the
-			// texture is drawn uncolored.
-			return te.hex();
-		}
-		return 0xFFFFFF;
+		TileEntitySingleColor te = getSingleColorTile(worldIn, pos, state);
+		// If no matching tile entity is found, DEFAULT_COLOR (0xFFFFFF) is returned; that is
+		// white, so the texture is drawn uncolored.
+		return te != null ? te.hex() : DEFAULT_COLOR;
 	}
 	
 	@Override
 	public int func_186726_a(ItemStack stack, int tintIndex) {
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("BlockEntityTag")) {
-			NBTTagCompound nbt = (NBTTagCompound) stack.func_77978_p().func_74781_a("BlockEntityTag");
-			// Each channel is masked to its low 8 bits and shifted into place. For example, red
-			// 255, green 128 and blue 0 give 0xFF8000, and a stored 300 keeps only 300 & 0xFF =
-			// 44.
-			return (nbt.func_74762_e("red") & 0x0ff) << 16 | (nbt.func_74762_e("green") & 0x0ff) << 8 | (nbt.func_74762_e("blue") & 0x0ff);
-		}
-		return 0xFFFFFF;
+		NBTTagCompound nbt = getBlockEntityTag(stack);
+		if(nbt != null)
+			return packRgb(nbt.func_74762_e("red"), nbt.func_74762_e("green"), nbt.func_74762_e("blue"));
+		return DEFAULT_COLOR;
+	}
+
+	/**
+	 * Returns the single-color tile entity at pos, or null when the state's block has no tile
+	 * entity or the position holds another tile entity or none. The instanceof test guards the
+	 * cast.
+	 */
+	@Nullable
+	private static TileEntitySingleColor getSingleColorTile(IBlockAccess world, BlockPos pos, IBlockState state) {
+		if(!state.func_177230_c().hasTileEntity(state))
+			return null;
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntitySingleColor ? (TileEntitySingleColor) tile : null;
+	}
+
+	/** Returns the stack's BlockEntityTag compound, or null when the stack carries none. */
+	@Nullable
+	private static NBTTagCompound getBlockEntityTag(ItemStack stack) {
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(BLOCK_ENTITY_TAG))
+			return (NBTTagCompound) stack.func_77978_p().func_74781_a(BLOCK_ENTITY_TAG);
+		return null;
+	}
+
+	/**
+	 * Each channel is masked to its low 8 bits and shifted into place. For example, red 255,
+	 * green 128 and blue 0 give 0xFF8000, and a stored 300 keeps only 300 & 0xFF = 44.
+	 */
+	private static int packRgb(int red, int green, int blue) {
+		return (red & 0x0ff) << 16 | (green & 0x0ff) << 8 | (blue & 0x0ff);
 	}
 }
